In the post list, a row whose image has no file path still reserves a place for it. Nothing is loaded into that place, so a recycled row keeps showing the picture of the post it displayed before. The reader then sees someone else's image under the wrong author.

Images without a path should be left out completely. The row layout and the number of images reported as not displayed should follow from the images that remain, and a post with none left should show no image area. Posts whose images all have paths must look as they do today, and video rows must not change.

The image part of `bindItem` decides everything from `item.imgs.size`: whether the lone view or `img_plain` is visible, whether the center and end places are used, and what `more_img` says. The loading itself depends on something else, because every call has the form `item.imgs[n].filePath?.loadImage(...)`. A null `filePath` therefore skips the load, while the place meant for that image has already been made visible.

In a RecyclerView that is more than a blank square. The same row views are bound again for other posts, and an `ImageView` keeps its drawable until something replaces it. When the load is skipped, nothing replaces it, so the picture from the previously bound post stays on screen next to the new author and text. On a row view that has never been bound, the same post just shows an unfilled place, which makes the fault look intermittent.

Take a post with two images, where the first path is "a.jpg" and the second is null. The present code takes the branch for size 2, hides `img_plain_center`, shows `img_plain_end_ll`, and then skips the load into `img_plain_end`. The end place shows whatever it held before. Under the new lines the list of usable paths is just "a.jpg", so the row shows that picture in `img_plain_lonely` and nothing else.

A second example has five images, of which the third has no path. Today `img_plain_end` is visible and stale, and the counter says "2", from 5 minus 3. With the new lines four paths remain: the first, second and fourth images fill the three places, and the counter says "1". That number is now smaller, which is intended, since it should count only pictures that a reader could actually be shown.

One obvious repair is to clear the view in the null case, for example with `setImageDrawable(null)`. That removes the stale picture in the simple case, but a load started for the previous post could probably still finish afterwards and put the old image back. It also leaves an empty hole in the row, and the counter would still include images that cannot be displayed.

Another option is to load a substitute path with a placeholder, so that the place always receives a request. That would settle the stale picture, but the row would then present a broken image as if it were content. Leaving such an image out is easier to explain, and it gives one rule for layout, loading and counting alike: every visible place has a path, and that path is always loaded.

The present branching is also awkward to extend. The size is compared in four separate `if` statements, and the end place is handled partly in the branch for size 2 and partly in the later check for 3 or more, with an `else if (item.imgs.size != 2)` to keep the two from colliding. Swapping in a filtered list there would fix the symptom, but a reader would still have to combine all four conditions to learn what a given count looks like.

I therefore move the decision into a small class, `ImageSlots`, which takes the usable paths and exposes `lonely`, `first`, `center` and `end`, each either a path or null. It also exposes `hiddenCount` for the counter. The binding code no longer compares sizes; it passes each path on and lets null mean that the place is not used by this post.

The visibility of unused places needs care, because it is not uniform today. With one image, `img_plain` is `GONE` while the center and end places are `INVISIBLE`. With two images, the center place is `GONE`, probably so that the other two can share the width. I keep exactly these values: the lone and first views fall back to `GONE`, the end box to `INVISIBLE`, and `unusedCenter` gives `GONE` for two paths and `INVISIBLE` otherwise.

The end place has a second peculiarity: the visibility belongs to `img_plain_end_ll`, but the picture is loaded into `img_plain_end`. For that reason `bindSlot` takes the box and the image view as separate arguments. For the other three places the same view is passed twice, which is slightly repetitive but avoids a special case. Since `bindSlot` either hides the box or shows it and starts a load, a visible place without a load can no longer occur.

If every image lacks a path, `slots.isEmpty` is true and `plain_content_box` becomes `GONE`, just as for a post without images. An empty but non-null path is still passed to `loadImage`, as it is now, because such a call starts a load of its own and does not leave the view untouched. I limit the filter to null, which is the case where the load is skipped.

The video decision stays ahead of all this. `isVideo` is still computed from the unfiltered `item.imgs`, so a video attachment without a `filePath` continues to select the video cover. Filtering earlier would drop that attachment and turn the row into a plain one, so the paths are collected only inside the `!isVideo` branch.

`PostFragment` and `TrendsFragment` both extend this base class, so both lists get the corrected rows without any change of their own. `bindSlot` is private and adds nothing that a subclass has to know about, and no existing signature changes. `ImageSlots` is internal, so that a test in the same module can create it directly.

A plain unit test of `ImageSlots` should go through zero to five paths. One path should give only `lonely`; two should give `first` and `end` with `unusedCenter` equal to `View.GONE`; three should fill all three small places with `hiddenCount` 0; and five should give `hiddenCount` 2. A binding test should then reuse one row view, first for a post with two good images and then for one whose second path is null, and check that the end box is `INVISIBLE` and the lone view is visible.

@@ -5,12 +5,14 @@
  * refreshList, which replaces the adapter's whole item list. showEmpty and hideEmpty swap the list
  * for the empty view. Row taps open the post detail screen, like taps call presenter.approve with
  * the row position, and follow taps call presenter.follow and then reload the first page.
+ * ImageSlots lays out the image grid and is given only the images that have a path.
  */
 package cn.rentenor.hrw.ui.circle.trend
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,34 @@
 
 import kotlinx.android.synthetic.main.fragment_trends.view.*
 import kotlinx.android.synthetic.main.item_trend.view.*
+
+// The number of small image slots in a row.
+private const val GRID_SLOTS = 3
+
+/*
+ * Decides which image fills which slot of a post row. Each slot is either the path to load or
+ * null, which means that the post does not use the slot.
+ */
+internal class ImageSlots(paths: List<String>) {
+
+    val isEmpty: Boolean = paths.isEmpty()
+
+    // A single image goes in the larger lone view and leaves the small slots unused.
+    val lonely: String? = paths.singleOrNull()
+
+    val first: String? = if (paths.size > 1) paths[0] else null
+
+    // Two images sit in the first and end slots, so the center needs at least three.
+    val center: String? = if (paths.size >= GRID_SLOTS) paths[1] else null
+
+    val end: String? = if (paths.size >= GRID_SLOTS) paths[2] else paths.getOrNull(1)
+
+    // An unused center slot gives up its space for two images and keeps it for a lone one.
+    val unusedCenter: Int = if (paths.size == 2) View.GONE else View.INVISIBLE
+
+    // How many images are not displayed, for example 5 images give 2.
+    val hiddenCount: Int = maxOf(paths.size - GRID_SLOTS, 0)
+}
 
 open class BasePostFragment<P : BasePostPresenter> : BasePagingFragment<PostItem, PostContract.TrendsView, P>(), PostContract.TrendsView {
 
@@ -109,45 +139,21 @@
                 val isVideo = if (item.imgs.isNotEmpty()) item.imgs.any { it.fileType == "VIDEO" }  else false
                 if (!isVideo) {
                     containerView.video_content_box.visibility = View.GONE
-                    if (item.imgs.isEmpty()) {
+                    // A recycled row still holds the pictures of its previous post, so an image
+                    // without a path, which cannot replace them, must not take a slot.
+                    val slots = ImageSlots(item.imgs.mapNotNull { it.filePath })
+                    if (slots.isEmpty) {
                         containerView.plain_content_box.visibility = View.GONE
                     } else {
                         containerView.plain_content_box.visibility = View.VISIBLE
-                        // A single image goes in the larger lone view. With two or more images,
-                        // the first goes in img_plain and the rest fill the center and end slots.
-                        if (item.imgs.size == 1) {
-                            containerView.img_plain_lonely.visibility = View.VISIBLE
-                            containerView.img_plain.visibility = View.GONE
-                            item.imgs[0].filePath?.loadImage(requireContext(), containerView.img_plain_lonely)
-                        } else {
-                            containerView.img_plain_lonely.visibility = View.GONE
-                            containerView.img_plain.visibility = View.VISIBLE
-                            item.imgs[0].filePath?.loadImage(requireContext(), containerView.img_plain)
-                        }
-                        // Slot layout by image count: 1 shows the lone view with center and end
-                        // INVISIBLE; 2 shows img_plain, hides center and puts imgs[1] at the end;
-                        // 3 or more show imgs[0], imgs[1] and imgs[2] across the three slots.
-                        if (item.imgs.size == 2) {
-                            containerView.img_plain_center.visibility = View.GONE
-                            containerView.img_plain_end_ll.visibility = View.VISIBLE
-                            item.imgs[1].filePath?.loadImage(requireContext(), containerView.img_plain_end)
-                        } else if (item.imgs.size > 2) {
-                            containerView.img_plain_center.visibility = View.VISIBLE
-                            item.imgs[1].filePath?.loadImage(requireContext(), containerView.img_plain_center)
-                        } else {
-                            containerView.img_plain_center.visibility = View.INVISIBLE
-                        }
-                        if (item.imgs.size >= 3) {
-                            containerView.img_plain_end_ll.visibility = View.VISIBLE
-                            item.imgs[2].filePath?.loadImage(requireContext(), containerView.img_plain_end)
-                        } else if (item.imgs.size != 2) {
-                            containerView.img_plain_end_ll.visibility = View.INVISIBLE
-                        }
-                        if (item.imgs.size > 3) {
+                        bindSlot(containerView.img_plain_lonely, containerView.img_plain_lonely, slots.lonely, View.GONE)
+                        bindSlot(containerView.img_plain, containerView.img_plain, slots.first, View.GONE)
+                        bindSlot(containerView.img_plain_center, containerView.img_plain_center, slots.center, slots.unusedCenter)
+                        // The end image sits in a box of its own, which is what gets hidden.
+                        bindSlot(containerView.img_plain_end_ll, containerView.img_plain_end, slots.end, View.INVISIBLE)
+                        if (slots.hiddenCount > 0) {
                             containerView.more_img_ll.visibility = View.VISIBLE
-                            // This shows how many images are not displayed, for example 5 images
-                            // give "2".
-                            containerView.more_img.text = (item.imgs.size - 3).toString()
+                            containerView.more_img.text = slots.hiddenCount.toString()
                         } else {
                             containerView.more_img_ll.visibility = View.GONE
                         }
@@ -201,6 +207,17 @@
         }
     }
 
+    // Shows box and loads path into image, or gives box the unused visibility when path is null.
+    // A visible slot therefore always gets a load of its own.
+    private fun bindSlot(box: View, image: ImageView, path: String?, unused: Int) {
+        if (path == null) {
+            box.visibility = unused
+        } else {
+            box.visibility = View.VISIBLE
+            path.loadImage(requireContext(), image)
+        }
+    }
+
     open fun backTop(){
         // This scrolls with animation back to the first item.
         view!!.trends.smoothScrollToPosition(0)
